The help screen forgets what the user did as soon as its view is rebuilt. Rotating the device, the system restarting the app while the mail app is in front, or coming back to the screen from the back stack all drop the attached images and fold every FAQ answer shut. After a recreation the "we will get back to you" toast that should follow a send never appears. The screen should come back as the user left it: same attachments in the same order, same answers open, and the confirmation still shown once on return.

Today every piece of user-made state on this screen lives in objects that belong to a single view. `onCreateView` builds a fresh `HelpImageAdapter` each time, so whatever Uris the previous adapter held are gone. The nine FAQ rows are inflated with `tvAnswer.setVisibility(View.GONE)`, and the click handler treats the answer's visibility as the only record of whether a row is open. Nothing sits in a field that outlives the view, and nothing is written to a saved-state bundle.

Three situations trigger a rebuild, and each loses something. A configuration change recreates both the fragment and the view. Process death while the mail app is in front does the same. A replace-and-back-stack transition keeps the fragment instance but destroys the view and calls `onCreateView` again. In that last case the field `adapter` is simply overwritten with a new empty adapter. The text fields are not a concern. `et_subject` and `et_message` have ids, so the framework already saves and restores their text both on recreation and on a return from the back stack.

The two toast flags, `mShowMessageIfActivityStopped` and `mShowMessageOnResume`, are plain fields. If the activity is recreated while the mail app is open, the new fragment starts with both false. The confirmation toast then never shows, even though the user did press send.

Here is a concrete case. The user attaches images A and B, opens question 3 (position 2), and rotates. Right now the new view has an empty strip and all nine answers hidden. With the change, the new adapter receives A then B, and the row at position 2 comes up visible with the remove icon. Rows 0, 1 and 3 to 8 stay collapsed.

I want one model that covers all three paths rather than three special cases. The state that must outlive the view moves into fragment fields: a `boolean[] mFaqExpanded` indexed by FAQ position, and an `ArrayList<Uri> mPendingAttachments` that holds attachments while no adapter exists. `onCreate` fills these fields from the saved bundle, and `onCreateView` always builds from them. `onDestroyView` snapshots the adapter's items into `mPendingAttachments` and drops the adapter. With that arrangement, the back-stack return and the recreation go through the same code.

Reading the bundle in `onCreate` rather than in `onCreateView` matters for one case. A fragment recreated while sitting in the back stack gets no view, and may be saved again before it ever gets one. If only `onCreateView` consumed the bundle, that second save would write empty state. That is also why `onSaveInstanceState` asks a small helper for the attachments. The helper copies the adapter's list when there is an adapter and the pending list otherwise.

For the attachments, I snapshot from the adapter rather than mirroring every addition into a second list. Mirroring would go stale if the adapter ever removes items, for example through a remove action on a thumbnail. `getItems()` probably returns an `ArrayList<Uri>`, since the send click already hands it to `putParcelableArrayListExtra`. So I copy it with `new ArrayList<>(...)` and never keep the adapter's own list. When restoring, I feed the pending Uris through `addImage` in order. That keeps its null and duplicate filtering, and the strip order matches what was saved.

The picker listener needs one more branch. With `adapter` now null between `onDestroyView` and the next `onCreateView`, a result that lands in that window would otherwise throw. In that case the listener puts the Uri into `mPendingAttachments`, skipping nulls and Uris already there, the same filtering the adapter applies. The Uri then shows up when the view returns. The doc comment on `initBSGalleryListeners` has to say this, and the doc on `adapter` has to stop claiming it exists from `onCreateView` onward without qualification.

The FAQ list becomes a static `int[][] FAQ_ITEMS` of question and answer pairs, walked by index in `onCreateView`. The row builder needs a stable position to read and write `mFaqExpanded`, and nine hand-written calls give no index. Display order is unchanged because the table lists the pairs 1 through 9 in the same order the calls did.

In the row itself, an expanded row is shown at once with `View.VISIBLE`, without `MyLib.expand`, and gets the remove icon. A collapsed row keeps `GONE` and whatever icon the layout supplies, exactly as now.

For the toggle, I deliberately keep the visibility test as the decision and only record its outcome in `mFaqExpanded[index]`. Switching the decision to the array would change what a tap does while `MyLib.collapse` is still animating. That helper probably leaves the view visible until the animation ends, and an expand started mid-collapse could end with the flag saying open while the answer ends up hidden. Recording the outcome leaves tap behaviour identical and saves what the user last asked for.

The toast flags need care because of when the save runs. On older platform versions the save comes before `onStop`, so at save time only `mShowMessageIfActivityStopped` is true. On API 28 and later it runs after `onStop`, so `mShowMessageOnResume` is already raised. I save both. On restore I set `mShowMessageOnResume` to their OR. This is correct because a fragment being rebuilt from a bundle was necessarily stopped, and `onResume` clears the armed flag, so it is only still true if no resume happened since the send. For example: send, mail app opens, the activity is destroyed and recreated. Today: no toast. With the change: either stored flag is true, `mShowMessageOnResume` starts true, and the first `onResume` shows the toast once and clears it.

There are a few edge cases. A saved boolean array whose length differs from `FAQ_ITEMS.length` is ignored, so all answers start collapsed rather than indexing out of bounds. Restored Uris from before process death may have lost their temporary read grants. The adapter's thumbnail loading probably copes with that, and fixing grants is outside this screen.

A test should pin these behaviours down. Rotate with two attachments and one open answer, and check that both the order and the open row survive. Navigate away and back through the back stack and check the same. Deliver a picker result while the view is destroyed and see it appear on return. Recreate after a send click on both save orderings and assert exactly one toast on the next resume, with none on a second resume.

@@ -44,14 +44,36 @@
 
 public class HelpFragment extends MyFragment implements GalleryBSDialogFragment.OnItemSelectedListener {
 
+    private static final String STATE_ATTACHMENTS = "help_attachments";
+    private static final String STATE_FAQ_EXPANDED = "help_faq_expanded";
+    private static final String STATE_SHOW_MESSAGE_ON_RESUME = "help_show_message_on_resume";
+    private static final String STATE_SHOW_MESSAGE_IF_STOPPED = "help_show_message_if_stopped";
+
+    /**
+     * Question and answer string pairs in display order; the position of a pair is also its
+     * position in mFaqExpanded.
+     */
+    private static final int[][] FAQ_ITEMS = {
+            {R.string.help_question1_msg, R.string.help_answer1_msg},
+            {R.string.help_question2_msg, R.string.help_answer2_msg},
+            {R.string.help_question3_msg, R.string.help_answer3_msg},
+            {R.string.help_question4_msg, R.string.help_answer4_msg},
+            {R.string.help_question5_msg, R.string.help_answer5_msg},
+            {R.string.help_question6_msg, R.string.help_answer6_msg},
+            {R.string.help_question7_msg, R.string.help_answer7_msg},
+            {R.string.help_question8_msg, R.string.help_answer8_msg},
+            {R.string.help_question9_msg, R.string.help_answer9_msg},
+    };
+
     /**
      * Container that addFaqViews appends to; it must be assigned before the first addFaqViews call
      * in onCreateView.
      */
     private LinearLayout mLlFaq;
     /**
-     * Holds the attached image Uris; it is created in onCreateView before any picker result can
-     * arrive, and the send click reads it to decide whether to attach files.
+     * Holds the attached image Uris while the view exists; onCreateView creates it and refills it
+     * from mPendingAttachments before any picker result can arrive, and onDestroyView drops it
+     * again. The send click reads it to decide whether to attach files.
      */
     private HelpImageAdapter adapter;
     /**
@@ -65,9 +87,24 @@
     private boolean mShowMessageOnResume = false;
     /**
      * Set by the send click and cleared by every onResume; if onStop runs while it is true,
-     * mShowMessageOnResume is raised so the next resume shows the confirmation toast once.
+     * mShowMessageOnResume is raised so the next resume shows the confirmation toast once. Both
+     * flags are kept in the saved state, so a recreation while the mail app is in front still
+     * ends in that toast.
      */
     private boolean mShowMessageIfActivityStopped = false;
+
+    /**
+     * Which FAQ answers are expanded, by position in FAQ_ITEMS; it outlives the view, so the rows
+     * come back as the user left them after a rotation, a process restart or a return from the
+     * back stack.
+     */
+    private boolean[] mFaqExpanded = new boolean[FAQ_ITEMS.length];
+    /**
+     * Attachments kept while there is no adapter to hold them: filled from the saved state in
+     * onCreate and from the adapter in onDestroyView, and handed to the next adapter in
+     * onCreateView.
+     */
+    private final ArrayList<Uri> mPendingAttachments = new ArrayList<>();
 
     public static HelpFragment newInstance() {
         return new HelpFragment();
@@ -76,6 +113,39 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the state is known even if the fragment is
+        // recreated on the back stack and gets no view before it is saved again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fills the fields that outlive the view from a bundle written by onSaveInstanceState.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        mPendingAttachments.clear();
+        ArrayList<Uri> uris = state.getParcelableArrayList(STATE_ATTACHMENTS);
+        if (uris != null) {
+            mPendingAttachments.addAll(uris);
+        }
+
+        boolean[] expanded = state.getBooleanArray(STATE_FAQ_EXPANDED);
+        // An array of another length does not match the current FAQ_ITEMS, so it is ignored and
+        // every answer starts collapsed.
+        if (expanded != null && expanded.length == FAQ_ITEMS.length) {
+            mFaqExpanded = expanded;
+        }
+
+        // A recreated fragment has been stopped, so a send click still armed at save time counts
+        // as a stop after a send, whether the save ran before or after onStop.
+        mShowMessageOnResume = state.getBoolean(STATE_SHOW_MESSAGE_ON_RESUME, false)
+                || state.getBoolean(STATE_SHOW_MESSAGE_IF_STOPPED, false);
     }
 
     @Override
@@ -88,19 +158,19 @@
         RecyclerView rvItems = v.findViewById(R.id.rv_items);
         mLlFaq = v.findViewById(R.id.ll_faq);
 
-        // Each call appends one pair in order, so the on-screen order of the nine entries follows
-        // these lines.
-        addFaqViews(R.string.help_question1_msg, R.string.help_answer1_msg);
-        addFaqViews(R.string.help_question2_msg, R.string.help_answer2_msg);
-        addFaqViews(R.string.help_question3_msg, R.string.help_answer3_msg);
-        addFaqViews(R.string.help_question4_msg, R.string.help_answer4_msg);
-        addFaqViews(R.string.help_question5_msg, R.string.help_answer5_msg);
-        addFaqViews(R.string.help_question6_msg, R.string.help_answer6_msg);
-        addFaqViews(R.string.help_question7_msg, R.string.help_answer7_msg);
-        addFaqViews(R.string.help_question8_msg, R.string.help_answer8_msg);
-        addFaqViews(R.string.help_question9_msg, R.string.help_answer9_msg);
+        // Each pass appends one pair in order, so the on-screen order of the nine entries follows
+        // FAQ_ITEMS.
+        for (int i = 0; i < FAQ_ITEMS.length; i++) {
+            addFaqViews(i, FAQ_ITEMS[i][0], FAQ_ITEMS[i][1]);
+        }
 
         adapter = new HelpImageAdapter();
+        // Attachments from before a rotation, a process restart or a trip through the back stack
+        // go back in their old order; addImage still drops nulls and duplicates.
+        for (Uri uri : mPendingAttachments) {
+            adapter.addImage(uri);
+        }
+        mPendingAttachments.clear();
         rvItems.setAdapter(adapter);
         rvItems.setLayoutManager(new LinearLayoutManager(mAct, RecyclerView.HORIZONTAL, false));
 
@@ -203,11 +273,11 @@
     }
 
     /**
-     * Inflates one question/answer row into mLlFaq with the answer hidden; tapping the question
-     * toggles the answer and swaps the trailing icon between add when collapsed and remove when
-     * expanded.
-     */
-    private void addFaqViews(int question, int answer) {
+     * Inflates one question/answer row into mLlFaq, open or closed as mFaqExpanded[index] says;
+     * tapping the question toggles the answer, records the new state in mFaqExpanded and swaps
+     * the trailing icon between add when collapsed and remove when expanded.
+     */
+    private void addFaqViews(final int index, int question, int answer) {
         // Inflated with mLlFaq as parent for layout params but not attached, so the addView at the
         // end is the only insertion.
         final View itemQA = getLayoutInflater().inflate(R.layout.item_question_answer, mLlFaq, false);
@@ -215,19 +285,29 @@
         final TextView tvAnswer = itemQA.findViewById(R.id.tv_answer);
         tvQuestion.setText(question);
         tvAnswer.setText(answer);
-        tvAnswer.setVisibility(View.GONE);
+        // A row kept as expanded is shown at once without animation; a collapsed row starts
+        // hidden with the layout's own icon, as a fresh screen does.
+        if (mFaqExpanded[index]) {
+            tvAnswer.setVisibility(View.VISIBLE);
+            tvQuestion.setCompoundDrawablesWithIntrinsicBounds(0,
+                    0, R.drawable.ic_baseline_remove_24, 0);
+        } else {
+            tvAnswer.setVisibility(View.GONE);
+        }
 
         tvQuestion.setOnClickListener(view -> {
 
             CuApplication.get().registerUserAction();
 
-            // Visibility is the only state kept: a visible answer is collapsed, any other state is
-            // expanded.
+            // Visibility still decides the toggle: a visible answer is collapsed, any other state
+            // is expanded. mFaqExpanded only records the outcome for the saved state.
             if (tvAnswer.getVisibility() == View.VISIBLE) {
+                mFaqExpanded[index] = false;
                 tvQuestion.setCompoundDrawablesWithIntrinsicBounds(0,
                         0, R.drawable.ic_baseline_add_24, 0);
                 MyLib.collapse(tvAnswer);
             } else {
+                mFaqExpanded[index] = true;
                 tvQuestion.setCompoundDrawablesWithIntrinsicBounds(0,
                         0, R.drawable.ic_baseline_remove_24, 0);
                 MyLib.expand(tvAnswer);
@@ -261,6 +341,38 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter goes with the view; its Uris wait in mPendingAttachments for the next
+        // onCreateView, and a picker result arriving meanwhile is kept there as well.
+        if (adapter != null) {
+            mPendingAttachments.clear();
+            mPendingAttachments.addAll(adapter.getItems());
+            adapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, currentAttachments());
+        outState.putBooleanArray(STATE_FAQ_EXPANDED, mFaqExpanded);
+        outState.putBoolean(STATE_SHOW_MESSAGE_ON_RESUME, mShowMessageOnResume);
+        outState.putBoolean(STATE_SHOW_MESSAGE_IF_STOPPED, mShowMessageIfActivityStopped);
+    }
+
+    /**
+     * Returns a copy of the attachments: the adapter's list while the view exists, the pending
+     * list otherwise.
+     */
+    private ArrayList<Uri> currentAttachments() {
+        if (adapter != null) {
+            return new ArrayList<>(adapter.getItems());
+        }
+        return new ArrayList<>(mPendingAttachments);
+    }
+
     /**
      * Both picker callbacks hand the same fileListener to the activity, so gallery and camera
      * results reach adapter the same way.
@@ -277,7 +389,8 @@
 
     /**
      * Must run before either picker callback, since they pass fileListener as is; results are
-     * added one Uri at a time, and adapter drops nulls and duplicates.
+     * added one Uri at a time to adapter, or to mPendingAttachments while there is no view, and
+     * both drop nulls and duplicates.
      */
     void initBSGalleryListeners() {
         fileListener = new FileListener() {
@@ -285,7 +398,13 @@
             @Override
             public void onFilesReceived(@NonNull List<? extends Uri> uris) {
                 for (Uri uri : uris) {
-                    adapter.addImage(uri);
+                    if (adapter != null) {
+                        adapter.addImage(uri);
+                    } else if (uri != null && !mPendingAttachments.contains(uri)) {
+                        // No view at the moment: the Uri waits, filtered as the adapter would,
+                        // for the next onCreateView.
+                        mPendingAttachments.add(uri);
+                    }
                 }
             }
 
